The avatar screen has no notion of whether the user actually picked a new picture. Tapping the save subtitle without picking anything still starts the upload. With no stored avatar this ends in a misleading "图片加载失败" toast. With a stored avatar it re-uploads the old image and runs the whole profile update again. Going the other way, the back arrow or the system back key quietly throws away a freshly picked avatar that has not been saved.

Saving should only start once a new avatar has been picked. Otherwise the user should get a short hint. Leaving with an unsaved pick should ask for confirmation first.

Today the screen keeps a single piece of state for the avatar, photoPath. initData seeds it from the stored "AvatarPath" preference, and takeSuccess overwrites it with the original path of each successful pick. The save handler in onSubTitle shows the loading dialog immediately. It then builds a File from photoPath, compresses it with Compressor to a PNG of at most 100x100 and hands a multipart part to fetchLoadingAvatarWebResult. Nothing in that path asks whether photoPath is a new choice or just the value that was loaded on entry.

That matters in two concrete cases. When no avatar was ever stored, photoPath is "". new File("") cannot be compressed, so the catch block fires, shows "图片加载失败" and dismisses the dialog. The user is told an image failed to load when in fact they never chose one. When a local avatar path is stored, tapping save compresses and uploads that same file again. It then goes through loadingAvatarWebResult, updateUserInfoResult and userInfoResult, which calls the server three times for no change at all and finally writes the same path back into "AvatarPath".

The exit side is the mirror image. The toolbar's onBack simply calls finish(), and the activity does not override the system back key. A user who picks a photo, sees it in the preview and then backs out loses the pick silently. The preview looked like the avatar had already changed, so that is easy to do.

Both problems come from one missing fact: whether the current photoPath is an unsaved pick. I want a boolean field, avatarChanged, that starts false and becomes true in takeSuccess right after photoPath is assigned. takeFail and takeCancel leave it alone. That matches the existing promise that cancelling keeps photoPath and the preview as they were. In userInfoResult, on status 1000, I clear the flag just before finish(), once the local path and NetPath are stored. Strictly speaking finish() does not go through the back handling, so clearing it is not needed for correctness. It does keep the field honest about what it means.

I considered comparing photoPath against SpUtil.getString("AvatarPath","") instead of adding a flag. That would also catch the empty case. It breaks down, though, if the user picks a file whose path happens to equal the stored one. It also reads the preference on every tap and every back press. The flag records the event that actually matters, a successful pick, and costs one field. I also considered checking only for an empty photoPath. That would fix the misleading toast, but it would not stop the redundant re-upload of an unchanged stored avatar.

In onSubTitle the check has to come before loadingDialog.show(). If it came after, the early return would leave an uncancelable dialog on screen with no callback ever dismissing it. So when avatarChanged is false the handler shows "请先选择新的头像" and returns. No dialog appears and no presenter call is made. The comment above the show() call says the dialog goes up before any work starts, and I reword it so it says this happens once a new avatar has been picked. The rest of that comment, that only the catch path dismisses here and the presenter callbacks handle success, stays true.

For leaving the screen I add a small private method that shows an android.app.AlertDialog. Its message asks whether to discard the unsaved avatar, with a "取消" button that does nothing and a "放弃" button that calls finish(). The toolbar's onBack calls it when avatarChanged is true and keeps the plain finish() otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when nothing is pending, so the system key and the toolbar arrow behave alike. The dialog uses this as its context rather than mContext, because an AlertDialog needs an activity window and this is certainly one. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the rest of the android imports already in the file.

A failed save should not clear the flag. If loadingAvatarWebResult gets a result other than "1", or updateUserInfoResult gets a status other than 1000, or the compression throws, the pick is still unsaved. Backing out should still ask, and a second tap on save should still be allowed to retry. Because the flag only changes in takeSuccess and on the successful userInfoResult, all of those failure branches leave it true without any extra code.

There are a few edge cases. A second pick after a first one simply keeps the flag true and points photoPath at the newer file, so the upload still reads whatever photoPath holds at the moment of the tap. A pick that is cancelled after an earlier successful pick keeps the earlier pick pending, which is what the preview shows. If the activity is recreated while the camera or gallery is open, TakePhoto restores its own state and probably delivers takeSuccess to the new instance, which sets the flag there. A pick made before a recreation that was never saved is probably lost along with photoPath itself. That is the existing behaviour and outside this change.

Callers are unaffected. PersonalInfoActivity starts the screen through ActivityUtil.startActivity with no extras, and the generated view binding only calls onViewClicked, whose album and shoot branches are untouched. The presenter callbacks keep their signatures and their order of dismissing the dialog. The upload request itself, with its "file" part name and compressed PNG body, is unchanged, so nothing the server relies on moves.

Worked through with values: with AvatarPath stored as "" and no pick, a tap on save today shows the loading dialog, then "图片加载失败", then dismisses. With the change it shows only "请先选择新的头像" and never opens the dialog. With AvatarPath stored as a local path and no pick, a tap today runs the full three-request chain and closes the screen. With the change it shows the hint and stays put. After a successful pick, avatarChanged is true. Save then behaves exactly as now, while pressing back shows the confirmation instead of finishing.

A test should pin down four things. Save before any pick makes no presenter call and shows no loading dialog. Save after takeSuccess calls fetchLoadingAvatarWebResult. Back with a pending pick shows the confirmation and only finishes after "放弃". Back with no pick finishes immediately. It should also check that after a failed updateUserInfoResult, back still asks for confirmation.

@@ -10,6 +10,8 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,11 @@
      * at the moment of the tap.
      */
     private String photoPath="";
+    /**
+     * True once a pick has succeeded and until it is saved; the save tap needs it to be true, and
+     * leaving the screen while it is true asks for confirmation first.
+     */
+    private boolean avatarChanged=false;
     private RequestOptions options;
     private UserPresenter userPresenter;
 
@@ -130,15 +137,25 @@
         settingAvatarTb.setOnBackClickListener(new CustomDetailToolBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (avatarChanged){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
         settingAvatarTb.setOnSubTitleClickListener(new CustomDetailToolBar.OnSubTitleClickListener() {
             @Override
             public void onSubTitle() {
-                // The dialog goes up before any work starts. Here only the catch path dismisses
-                // it; on success that is left to the presenter callbacks.
+                // Nothing new has been picked, so there is nothing to upload; this check comes
+                // before the dialog so no uncancelable dialog is left on screen.
+                if (!avatarChanged){
+                    ToastUtil.showToast("请先选择新的头像");
+                    return;
+                }
+                // Once a new avatar is picked, the dialog goes up before any work starts. Here only
+                // the catch path dismisses it; on success that is left to the presenter callbacks.
                 loadingDialog.show();
                 try {
                     // Any exception from compression or from building the request lands in the
@@ -189,6 +206,8 @@
     public void takeSuccess(TResult result) {
         //赋值操作
         photoPath= result.getImage().getOriginalPath();
+        // The pick is pending until the save chain succeeds.
+        avatarChanged=true;
         // The preview uses the picked image's original path, and the later upload compresses from
         // that same file.
         Glide.with(this).load(photoPath).apply(options).into(settingAvatarIvShow);
@@ -317,6 +336,7 @@
         if(userInfoResult.getStatus()==1000){
             SpUtil.putString("AvatarPath",photoPath);
             SpUtil.putString("NetPath",userInfoResult.getData().getAvatar());
+            avatarChanged=false;
             finish();
         }
     }
@@ -328,4 +348,30 @@
         userPresenter.detachView(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: an unsaved pick asks before leaving.
+        if (avatarChanged){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 新头像尚未保存时，确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
